Every sheet built on this base class opens fully expanded, and a downward drag from there is set to skip the collapsed position. A screen with long content therefore cannot open as a short preview that the user pulls up. Let a subclass optionally supply a dimension resource for the height at which its sheet first opens, with the collapsed position then usable in both directions. A sheet the user has expanded should still be expanded after the fragment is recreated. Sheets that cannot be dragged should ignore the height, and subclasses that supply none must behave as they do today.

The show listener in onCreateDialog decides how a sheet opens, and it decides the same way for everyone. It sets the state to STATE_EXPANDED and skipCollapsed to true, so the sheet comes up at full size and a downward drag is not meant to rest at the collapsed position. The constructor offers draggable and cancelable, but nothing about height. The behavior object is kept in a private field, so a subclass has no direct handle on it through this class either.

A preview height needs three settings to agree: the peek height itself, the opening state, and skipCollapsed. Changing only the state would open the sheet at whatever height the library picks, and leaving skipCollapsed on would let the user pull the sheet up but not bring it back down to the preview. I tie all three to one value, so a subclass either gets a complete collapsed position or none.

The value belongs in the constructor beside the other two flags, last and defaulting to null, so existing argument lists keep their meaning. I take a dimension resource id rather than a pixel count. A subclass passes its constructor arguments before the fragment has a context, so it has no good moment to convert dp into pixels, whereas an id is a plain constant. An overridable method in the manner of getTheme would also work, but the class already expresses its sheet options as constructor parameters, and I prefer to keep them together.

I resolve the id in onCreateDialog, next to the requireContext call that builds the dialog, and not inside the show listener. The listener runs later, and a fragment that has been removed in between would fail when asked for its resources. Capturing an Int up front avoids adding that dependency to the listener.

The combination with draggable set to false needs an answer. Such a sheet opened at a preview height would leave the user no way to pull up the rest of the content. Rather than rejecting the pair with an exception, I let the fixed sheet ignore the height and open expanded, and I say so in the parameter's documentation. The takeIf on draggable makes the resolved height null in that case, so the listener sees the same input as when no height is supplied.

Recreation is the other trap. The listener assigns a state every time it runs on a new dialog, so a user who has pulled the sheet up and then rotates the device would find it back at the preview. The behavior probably restores its own state through the view hierarchy, and I could lean on that by not assigning a state at all, but then the opening position would depend on library ordering that this class never mentions. Saving one boolean keeps the decision explicit. If the fragment is saved again before the new sheet is shown, the behavior field of a new instance is still null, so the restored boolean is passed on unchanged. A sheet caught halfway through a drag does not count as expanded and comes back at the preview height. A dialog created without saved state starts from false.

Take a draggable sheet with a 320dp dimension on a screen of density 2, which resolves to 640 pixels. Today there is nowhere to pass it, and the listener produces STATE_EXPANDED with skipCollapsed true. With the option, peekHeight becomes 640, the state STATE_COLLAPSED and skipCollapsed false. If the user expands that sheet and the fragment is recreated, the saved boolean is true, so the state becomes STATE_EXPANDED while peekHeight is 640 again and skipCollapsed stays false; dragging down can still stop at the preview.

With no dimension supplied, the resolved height is null: peekHeight is not touched, the state is STATE_EXPANDED and skipCollapsed is true, exactly the values assigned now. isHideable and isDraggable are set as before in every case. The only extra for these sheets is one boolean in the saved bundle, which has no influence on how they open. Its key is specific enough that a clash with a subclass's own key is unlikely.

Tests should pin the default case first, then the preview case with its three settings, then the same dimension with draggable false, which must match the default. A recreation test should cover both an expanded and a collapsed sheet. Content shorter than the preview height is worth a look on a device, since the library probably caps the sheet at its content there. The header comment also has to change, because it says the sheet always opens expanded.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet fragments. onCreateView inflates the content through the binding factory.
- * onCreateDialog builds the dialog and, once it is shown, opens its sheet expanded and applies the
- * draggable and cancelable flags. The binding is held from onCreateView to onDestroyView, matching
+ * onCreateDialog builds the dialog and, once it is shown, opens its sheet expanded, or at the
+ * requested peek height, and applies the draggable and cancelable flags. onSaveInstanceState keeps
+ * whether the sheet was expanded. The binding is held from onCreateView to onDestroyView, matching
  * the fragment's view lifecycle. nullableBinding is the null-checking accessor for code that may
  * run outside that window.
  */
@@ -24,6 +25,12 @@
     private val bindingFactory: (layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attach: Boolean) -> ViewBinding,
     private val draggable: Boolean = true,
     private val cancelable: Boolean = true,
+    /**
+     * Dimension resource for the height the sheet first opens at; the user can drag it up from
+     * there and back down again. Null opens the sheet expanded and skips the collapsed position.
+     * Ignored when draggable is false, since the rest of the sheet would then be out of reach.
+     */
+    private val peekHeightRes: Int? = null,
 ) : BottomSheetDialogFragment() {
 
     private var _binding: ViewBinding? = null
@@ -39,11 +46,25 @@
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Whether the sheet was expanded when its state was last saved or restored. Only matters for
+     * sheets with a peek height, as the others always open expanded.
+     */
+    private var wasExpanded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // theme is the fragment's dialog theme, so subclasses can change the style by overriding
         // getTheme.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+
+        // Resolved now because the show listener runs later, when the fragment may already be
+        // detached from its context.
+        val peekHeight = peekHeightRes
+            ?.takeIf { draggable }
+            ?.let { resources.getDimensionPixelSize(it) }
+
+        wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
 
         // Configuration waits for the show listener, when the dialog's content, including the
         // design_bottom_sheet container, is in place.
@@ -56,8 +77,17 @@
                 behavior = BottomSheetBehavior.from(bottomSheet)
                 // Each from() call returns the behavior already attached to the same view, so
                 // these lines all configure the one object stored above.
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+                if (peekHeight != null) {
+                    BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
+                }
+                BottomSheetBehavior.from(bottomSheet).state =
+                    if (peekHeight == null || wasExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                // With a peek height, dragging down may stop there instead of going on to hide.
+                BottomSheetBehavior.from(bottomSheet).skipCollapsed = peekHeight == null
                 BottomSheetBehavior.from(bottomSheet).isHideable = true
                 BottomSheetBehavior.from(bottomSheet).isDraggable = draggable
             }
@@ -80,4 +110,15 @@
         // after this.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a behavior the sheet has not been shown yet, so the restored value is passed on.
+        behavior?.let { wasExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED }
+        outState.putBoolean(KEY_SHEET_EXPANDED, wasExpanded)
+    }
+
+    private companion object {
+        private const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
 }
